The feed video listener forwards every progress update from the player to the slot detail screen as a separate onProgressUpdate event. Both progress values are dropped, so each event carries no information beyond "an update happened." Players can report progress many times per second, which floods the screen's event list and buries start, pause, resume, completion and error events. Callers should be able to ask for progress updates to be thinned to at most one per chosen minimum interval. Today's forward-everything behaviour must stay the default. A negative interval should be rejected.

Right now each handler other than `onVideoLoad` reads `owner.callback`, returns if it is null, and otherwise calls `d(...)` on the screen under a fixed event name. `onProgressUpdate(long j, long j2)` does the same as the others. It ignores both arguments and forwards `"onProgressUpdate"` with a null error once per call. The Javadoc on that method already says so. Because the payload is always the same, every call after the first one in a short window tells the screen nothing new. Yet each one is still another entry on the screen. The player probably calls this often during playback, so progress noise easily outnumbers the events a tester actually wants to see.

The need is an opt-in limit on how often progress is forwarded. The file's only construction site is `FeedAdProvider`, which calls `new FeedVideoAdListener(this)`. I therefore keep that one-argument constructor and have it delegate to a new two-argument constructor with an interval of 0. A 0 interval means "forward every update", which is exactly today's behaviour, so that call still compiles and gets the same events. I expose the chosen value as a public final `progressIntervalMillis`, in line with the existing public final `owner`. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException`. The check runs before any field is assigned.

I considered other ways to reduce the noise. One is to forward only when the progress values cross some fraction. I am avoiding that because it would have to interpret `j` and `j2`, and the file gives no statement of what units they carry. It would also change which calls count as "an update" even in the default case. A time-based minimum gap needs nothing from the arguments and composes cleanly with the current "once per call" contract. A second option is to drop progress events altogether, but that removes information a tester may still want. A third is to encode the values into the event name, but the names are a fixed vocabulary the screen probably keys on, so I leave every name as it is.

For the clock I use `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. To avoid overflow, I compare the elapsed time converted to milliseconds, `(now - lastProgressNanos) / 1000000L`, against `progressIntervalMillis`. I do not multiply the interval up into nanoseconds. The state is a `progressForwarded` flag plus `lastProgressNanos`. The flag means I need no sentinel timestamp: the first update after a reset always goes through. When the interval is 0 the whole timing block is skipped, so the default path does exactly what it does now.

Playback boundaries should reset the throttle, so that the first progress after a start or resume is never swallowed because of a tick from an earlier segment. I add a small `resetProgressThrottle()` and call it at the top of `onVideoAdStartPlay`, `onVideoAdContinuePlay` and `onVideoAdComplete`. The call comes before the callback null check. That way the state stays consistent even while no callback is attached, and attaching one later cannot inherit a stale timestamp. Pause does not reset, because a resume always follows before playback continues. Error and load are left alone.

In `onProgressUpdate`, the callback null check stays first. If there is no callback, nothing is forwarded, so nothing is recorded as forwarded either. The timestamp is only taken and stored when an event actually reaches `d(...)`. The method's Javadoc currently says updates arrive once per call. I rewrite it to say that the values are still dropped and that, with a positive interval, updates closer together than the interval are skipped. The header comment also gets a sentence about the optional thinning and its default.

A worked example: with interval 500 and progress ticks every 100 ms from 0 to 1900 ms, today's code forwards all 20 ticks. With the new lines, the tick at 0 goes through because the flag is false. The ticks at 100–400 give elapsed values of 100–400 ms, which are below 500 and skipped. At 500 the elapsed time is 500, which is not less than 500, so it is forwarded. Then 1000 and 1500 follow the same way. That makes 4 of 20. If the user pauses at 1200 and resumes at 1250, the resume resets the flag, so the next tick at 1300 is forwarded immediately. The following one is forwarded at 1800. With the one-argument constructor, all 20 ticks are forwarded, as today.

The SDK probably delivers these callbacks on a single thread, the main one. For that reason I keep the two state fields as plain private fields, with no synchronisation. If that assumption ever turned out wrong, the worst outcome would be an occasional extra or missing progress event. Nothing would break.

Tests should pin down the following. The one-argument constructor forwards every call. A negative interval throws. With a positive interval, calls inside the window are suppressed while calls at or beyond it are forwarded. Start, resume and completion each let the next progress through immediately. A null callback neither forwards nor starts the window. All other event names and the error mapping stay unchanged.

@@ -2,7 +2,8 @@
  * Forwards feed video playback events to the slot detail screen through d(...), each under a fixed
  * name such as onVideoStart, onVideoPause, onVideoResume, onVideoCompleted, onProgressUpdate or
  * onVideoError. Every handler returns early when the FeedAdProvider has no callback, and none of
- * them reports to AdCallbackReporter. Video load is ignored.
+ * them reports to AdCallbackReporter. Video load is ignored. Progress updates can optionally be
+ * thinned to at most one per minimum interval; by default every update is forwarded.
  */
 package ad.reward;
 
@@ -14,8 +15,26 @@
 public final class FeedVideoAdListener implements TTFeedAd.VideoAdListener {
     public final FeedAdProvider owner;
 
+    /** Minimum time between two forwarded progress updates; 0 forwards every update. */
+    public final long progressIntervalMillis;
+
+    private boolean progressForwarded;
+    private long lastProgressNanos;
+
     public FeedVideoAdListener(FeedAdProvider owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * Progress updates arriving less than progressIntervalMillis after the last forwarded one are
+     * skipped. Start, resume and completion let the next update through immediately.
+     */
+    public FeedVideoAdListener(FeedAdProvider owner, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.owner = owner;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -38,6 +57,7 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd tTFeedAd) {
+        resetProgressThrottle();
         AdEventCallback adEventCallback = this.owner.callback;
         if (adEventCallback == null) {
             return;
@@ -47,6 +67,7 @@
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd tTFeedAd) {
+        resetProgressThrottle();
         AdEventCallback adEventCallback = this.owner.callback;
         if (adEventCallback == null) {
             return;
@@ -65,6 +86,7 @@
 
     @Override
     public void onVideoAdContinuePlay(TTFeedAd tTFeedAd) {
+        resetProgressThrottle();
         AdEventCallback adEventCallback = this.owner.callback;
         if (adEventCallback == null) {
             return;
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Both progress values are dropped; the screen only learns that an update happened, once per
-     * call.
+     * Both progress values are dropped; the screen only learns that an update happened. With a
+     * positive progressIntervalMillis, updates closer together than that interval are skipped.
      */
     @Override
     public void onProgressUpdate(long j, long j2) {
@@ -82,6 +104,19 @@
         if (adEventCallback == null) {
             return;
         }
+        if (this.progressIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.progressForwarded
+                    && (now - this.lastProgressNanos) / 1000000L < this.progressIntervalMillis) {
+                return;
+            }
+            this.progressForwarded = true;
+            this.lastProgressNanos = now;
+        }
         ((AdSlotDetailActivity) adEventCallback).d("onProgressUpdate", null);
     }
+
+    private void resetProgressThrottle() {
+        this.progressForwarded = false;
+    }
 }
